Countdown entries are addressed by id in the remove, tick, edit, perm and cmd subcommands, and in the clickable info buttons. Reloading hands out fresh ids, so after a restart an id a player knew can point to another entry or to none. Saved ids should survive a reload.

store writes each entry as its own section under its id as the string key, so the saved data already carries the id. load never reads that key. It passes every section to addMessage, which gives the lowest free id in iteration order. Any gap left by a removal therefore closes on reload. Every subcommand that targets an entry looks it up with messageById.get(Integer.valueOf(args[1])), so an id that shifts silently sends the next remove or edit to a different entry.

The simplest fix lets load pass the key through as the wanted id. I keep the public addMessage(TimerMessage, long) exactly as it is for callers and have it delegate to a private three-argument form. That form files the message under the given id when the id is 0 or higher and not taken. Otherwise it falls back to the existing lowest-free loop. I prefer this to writing into messageById and idByMessage directly in load, because the duplicate check, the tick-list filing and the two mirrored maps then stay in one place. The fallback keeps odd data working. A key that does not match RegexUtil.INTEGER, or one that is already taken, still gets a free id instead of being dropped.

The lowest-free loop still finds a slot when the ids have gaps. It checks size + 1 candidates while only size of them can be taken. For example, with ids {1, 2} it returns 0. The one remaining side effect comes from mixing bad keys with good ones: an entry whose key is unusable and is read first can take an id that a later entry wanted, and that later entry then falls back. store never writes such keys, so this only affects hand-edited files. The comment in load currently says the key is not read, so it has to be rewritten.

Here is an example. Entries get ids 0, 1 and 2, then id 1 is removed. store writes keys "0" and "2". Today, load gives the first section read id 0 and the second id 1, so "remove 2" answers with ACTION_COUNTDOWN_NO_ID_FOUND. With the change, the entries come back as 0 and 2, and "remove 2" removes the intended entry. A test should store, load into a fresh action, and check that messageById has the same keys as before.

@@ -114,15 +114,18 @@
 	@Override
 	public void load(ConfigurationSection configuration) {
 		// Each child value is cast straight to a section, matching the layout store writes. The
-		// child's key is not read: entries get the lowest free ids in map iteration order.
+		// child's key is the id store gave the entry; it is kept when it is an integer that is
+		// still free, so ids survive a reload. Any other entry gets the lowest free id.
 		for(Entry<String, Object> entry : configuration.getValues(false).entrySet()) {
 			ConfigurationSection section = (ConfigurationSection) entry.getValue();
+			String key = entry.getKey();
 			
 			this.addMessage(new TimerMessage(
 					section.getString("permission"),
 					section.getBoolean("command"),
 					section.getString("content")),
-					section.getInt("tick"));
+					section.getInt("tick"),
+					RegexUtil.INTEGER.matches(key) ? Integer.valueOf(key) : -1);
 		}
 	}
 
@@ -151,6 +154,14 @@
 	 * files the message under the tick and gives it an id, returning true.
 	 */
 	public boolean addMessage(TimerMessage message, long tick) {
+		return this.addMessage(message, tick, -1);
+	}
+	
+	/**
+	 * Same as addMessage(TimerMessage, long), but gives the message the wanted id when it is 0 or
+	 * higher and still free; otherwise the message gets the lowest free id.
+	 */
+	private boolean addMessage(TimerMessage message, long tick, int wantedId) {
 		if(this.idByMessage.containsKey(message)) {
 			return false;
 		}
@@ -161,6 +172,12 @@
 			this.messages.put((int) tick, messages);
 		}
 		messages.add(message);
+
+		if(wantedId >= 0 && !this.messageById.containsKey(wantedId)) {
+			this.messageById.put(wantedId, message);
+			this.idByMessage.put(message, wantedId);
+			return true;
+		}
 
 		// assign the lowest free id
 		for(int i = 0; i < this.messageById.size() + 1; i++) {
